The screen walk in the start test is one long loop body that mixes looper idling, guide-pager handling and launching the next activity. The same looper-idle call is spelled out three times, which makes the sequence per screen hard to follow. Reshape it so each screen reads as a short sequence of named steps, with identical screenshots, order and stopping behaviour.

Today the `start` loop does everything inline. For each screen it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` with 2 seconds, saves a screenshot, then looks up `R.id.pager`. If that pager is visible and has an adapter, it jumps to the last page, idles 1 second, saves again and clicks `R.id.btnHome`. Then it idles 1 second more, takes the next started intent from the shadow activity, and builds the class that intent names, or stops when there is none. The full idle expression appears three times, differing only in the seconds. The guide branch and the reflective `Class.forName(...).asSubclass(Activity.class)` launch are nested inside the loop, so what happens per screen is hard to see at a glance.

I want the loop to read as its steps: idle two seconds, save, get past the guide if it is there, idle one second, move to the next activity. I will add three private helpers. `idle(int seconds)` wraps the looper call. `passGuide(Activity)` holds the pager handling. `launchNext(Activity)` returns the built next activity, or null when nothing was started. I considered only pulling out `idle`, but that leaves the guide branch and the ternary launch as the hard parts of the loop. I also considered merging the trailing idle into `launchNext`. I keep it visible in the loop because it applies on every screen, not just as part of launching. I put the helpers after `save`, since they are private support for the loop just as `save` is.

Behaviour must not move. `passGuide` returns early when `guide == null || guide.getVisibility() != View.VISIBLE || guide.getAdapter() == null`. That is the exact negation of today's condition. The remaining body runs `setCurrentItem(count - 1, false)`, `idle(1)`, `save` and the `btnHome` click in the same order. It still throws a NullPointerException if the last page lacks `btnHome`, and its comment says so. `launchNext` passes the same `next` intent into `buildActivity`, so extras still reach the next screen. It declares `throws Exception` for `Class.forName`. The loop bound `screen < 5` and the `activity != null` stop stay unchanged. The shot counter is still only advanced inside `save`, so the numbering of PNGs does not change.

Two examples. A splash screen with no pager that starts one activity: today it idles 2s, writes `1-SplashActivity.png`, skips the guide, idles 1s and builds the started class. Afterwards `idle(2)`, `save`, `passGuide` returns at once, `idle(1)` and `launchNext` do the same thing, in the same order. A guide screen whose adapter count is 3: both versions move to item 2, idle 1s, write the second screenshot for that screen, click `btnHome`, idle 1s and launch what the click started.

Nothing outside the class calls these members, and the test's public method `start` keeps its name and signature. The check for this refactor is running `start` and confirming that the same numbered files appear under `target/screens/` in the same order as before.

@@ -48,23 +48,11 @@
         // The walk stops after five screens, or earlier once a screen starts no other activity.
         for (int screen = 0; activity != null && screen < 5; screen++) {
             // Two seconds of looper time lets delayed posts, such as a splash timer, run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2);
             save(activity);
-            ViewPager guide = (ViewPager) activity.findViewById(R.id.pager);
-            if (guide != null && guide.getVisibility() == View.VISIBLE && guide.getAdapter() != null) {
-                // Jumps to the last page without animation, e.g. count 3 goes to item 2.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                save(activity);
-                // The last guide page must contain btnHome, or this throws.
-                activity.findViewById(R.id.btnHome).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The started intent is passed on, so its extras reach the next activity as they would
-            // in the app.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            passGuide(activity);
+            idle(1);
+            activity = launchNext(activity);
         }
     }
 
@@ -82,4 +70,35 @@
         }
         System.out.println("screen: " + file);
     }
+
+    // Runs the main looper's queued and delayed posts for the given number of seconds.
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // On the first-use guide, swipes to the last page, saves it and taps its button.
+    private void passGuide(Activity activity) throws Exception {
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.pager);
+        if (guide == null || guide.getVisibility() != View.VISIBLE || guide.getAdapter() == null) {
+            return;
+        }
+        // Jumps to the last page without animation, e.g. count 3 goes to item 2.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        idle(1);
+        save(activity);
+        // The last guide page must contain btnHome, or this throws.
+        activity.findViewById(R.id.btnHome).performClick();
+    }
+
+    // Builds the activity the given one started, or returns null if it started none.
+    private Activity launchNext(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // The started intent is passed on, so its extras reach the next activity as they would
+        // in the app.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
